When the full-screen image viewer opens a picture that is not cached yet, the page stays blank until the whole download finishes. On a slow connection this looks the same as a broken viewer, and people close it before the image arrives. Each page should show that its image is on its way: a progress bar while it downloads, filling up when the size is known, and gone once the picture is shown or the load fails. Tapping anywhere should still close the viewer. Leaving a page should also stop its download, so pages nobody looks at no longer use bandwidth.

Each pager page is currently a bare ImageView, created in instantiateItem and added straight to the container. The shared image loader fills it through displayImage with the options built at the top of the activity. Those options set resetViewBeforeLoading(true), showImageForEmptyUri and showImageOnFail, but there is no image for the loading state. So between instantiateItem and the end of the download the page is an empty view on a full-screen window. Once the bitmap arrives, the FadeInBitmapDisplayer fades it in over 300 ms. On a fast link that gap goes unnoticed. On a slow link it can last seconds, and nothing tells the user whether anything is happening.

The loader can already report what is needed. displayImage has an overload that takes an ImageLoadingListener and an ImageLoadingProgressListener as well as the options. With cacheOnDisk(true) in the options, a network download probably passes through the disk cache, and that step reports progress as bytes so far and total bytes. The listener gets started, complete, failed and cancelled callbacks. Together they are enough to drive one bar per page.

I considered the cheaper route first: add showImageOnLoading with some placeholder drawable to the options. It is a one-line change, but a static placeholder cannot tell a stalled load from one at 90 percent. It would also need a new drawable resource whose existence I cannot rely on. A real progress bar gives actual feedback and needs only framework widgets.

Each page becomes a FrameLayout holding the ImageView at full size. A horizontal ProgressBar sits on top of it, centred vertically, with a 32 dp margin on each side. It is built with android.R.attr.progressBarStyleHorizontal so it can switch from indeterminate to determinate. It starts out indeterminate and visible. The frame is what gets added to the container and returned, so it becomes the page key. isViewFromObject compares by identity and needs no change, and the comment in destroyItem stays true. The click listener stays on the ImageView. A ProgressBar is not clickable, so the frame should pass a tap on the bar down to the image underneath, and a tap anywhere on the page still reaches onClick and finish().

One small nested class, PageLoadingListener, extends SimpleImageLoadingListener and also implements ImageLoadingProgressListener. It holds only the page's ProgressBar, and the same instance goes into both listener arguments. I make it a private static class so it keeps no reference to the activity beyond what the ProgressBar already holds. onLoadingStarted shows the bar as indeterminate. onProgressUpdate switches it to determinate with max = total and progress = current, but only when total is greater than zero. Without a content length the total probably comes through as zero or negative, and in that case the bar should keep spinning rather than stay stuck at an empty determinate track. Complete, failed and cancelled all hide the bar with GONE. On failure the loader then shows ic_error as it does today.

Some edge cases. For an image already in the memory cache, the loader most likely calls onLoadingStarted and then onLoadingComplete synchronously inside displayImage, so the bar is hidden before the page is first drawn and no flash should appear. For an empty URL, I expect the loader to report started and then complete with a null bitmap after setting ic_empty, so the bar goes away there too. Whether those two paths really behave this way in the loader version in use still has to be checked on a device. For an image that comes from the disk cache, no progress events probably arrive; the bar spins briefly and then disappears on completion, which is acceptable.

The second half of the task is in destroyItem. ViewPager keeps only the current page and its neighbours. When the user flicks through several images quickly, pages are destroyed while their downloads are still running. Today destroyItem only removes the view, and the download carries on for an ImageView that is no longer attached. To stop it, instantiateItem stores the ImageView as the frame's tag. destroyItem casts the object to View, reads the tag, calls cancelDisplayTask on it and then removes the page. A tag avoids relying on child order inside the frame and needs no extra map keyed by position.

I need new imports: Gravity, FrameLayout and ProgressBar from the framework, plus FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener from the image loader, which the file already depends on. The comment at the top of the file still says "one ImageView per page". That becomes false and has to say that each page carries a progress bar over its image. The options, the counter logic in showIndex, the handling of imgIndex and the extras "imgUrls" and "imgIndex" all stay as they are. The launching code in the track search and tracks fragment only sets the class and extras on an intent, so it is unaffected.

A first example: three URLs, and the second is a 2,000,000-byte picture not yet cached. Today, swiping to page 2 shows the counter 2/3 above an empty black page until all 2,000,000 bytes are in. With the change, page 2 shows a spinning bar. Once the loader reports a total of 2,000,000 and current 500,000, the bar is a quarter full. When the picture is decoded, the bar disappears and the image fades in. If the load fails instead, the bar disappears and ic_error shows.

A second example: the user opens seven images at imgIndex 0 and swipes straight to page 5. Today pages 1 and 2, once they fall out of the pager's window, are removed from the container but may keep downloading. With the change, destroyItem cancels their display tasks as soon as the pager drops them, so only the pages near the current one keep loading.

A test, most likely an instrumentation test on a device, should pin down these behaviours. After a successful load the bar is GONE and the ImageView holds a drawable. After a failed load the bar is GONE as well. A progress update with total 0 leaves the bar indeterminate, and one with total 100 and current 40 gives max 100 and progress 40. A tap on the page, including on the area where the bar sits, still finishes the activity. destroyItem removes the frame from the container without throwing, both for a page whose load finished and for one still loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the given image URLs in a full-screen pager, one ImageView per page, loaded through the
- * shared image loader. A counter such as 3/7 follows the current page. A missing URL array becomes
+ * shared image loader. Each page shows a progress bar over its image until the image is shown or
+ * fails to load. A counter such as 3/7 follows the current page. A missing URL array becomes
  * an empty one, so the pager has no pages and the counter stays blank.
  */
 package com.torvilio;
@@ -9,17 +10,23 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-screen viewer for the images of a record or post. Extras: "imgUrls" (String[]) and
@@ -98,22 +105,87 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame holding the picture and, on top of it, a bar that follows the
+			// download until the picture arrives.
+			FrameLayout page = new FrameLayout(ShowImageActivity.this);
 			ImageView iv = new ImageView(ShowImageActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Every page's click goes to the activity, whose onClick closes the viewer.
 			iv.setOnClickListener(ShowImageActivity.this);
-			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The bar is not clickable, so a tap on it still reaches the image below it.
+			ProgressBar progressBar = new ProgressBar(ShowImageActivity.this, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setIndeterminate(true);
+			FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			int margin = (int) (32 * getResources().getDisplayMetrics().density);
+			barParams.setMargins(margin, 0, margin, 0);
+			page.addView(progressBar, barParams);
+			// The image view is kept as the page's tag so destroyItem can stop its download.
+			page.setTag(iv);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The loader fades the picture in over 300 ms. It shows the empty drawable for an
-			// empty URL and the error drawable for a failed load.
-			ImageLoader.getInstance().displayImage(imgUrls[position], iv, options);
-			return iv;
+			// empty URL and the error drawable for a failed load; in every case the bar goes away.
+			PageLoadingListener listener = new PageLoadingListener(progressBar);
+			ImageLoader.getInstance().displayImage(imgUrls[position], iv, options, listener, listener);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view returned by instantiateItem is the page key, which isViewFromObject
-			// compares by identity.
-			container.removeView((View) object);
+			// compares by identity. A download still running for the page is stopped so it
+			// does not keep working for a view that has left the pager.
+			View page = (View) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+			container.removeView(page);
+		}
+	}
+
+	/**
+	 * Keeps one page's progress bar in step with its image: the bar fills with the download while
+	 * the size is known and disappears once the image is shown, fails or is cancelled.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+
+		private final ProgressBar progressBar;
+
+		PageLoadingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Without a known size the total is not positive and the bar keeps spinning.
+			if (total > 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(total);
+				progressBar.setProgress(current);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 }
